Clearing the issue or due date range on a document filter does not clear it: assigning null makes the current month come back on the next read, so the search silently stays limited to this month. An explicit null should mean no limit on that date. A filter whose ranges were never assigned should still start with the current month, and reading a range should never return null.

The filter has one state, a null field, for two different situations. A range that nobody has touched is null, and a range that someone has deliberately cleared is null too. The getter cannot tell them apart, so it writes PeriodoUtil.mesCorrente() into the field in both cases. The setters for emissao and vencimento store whatever they receive, and the intent behind an explicit null is lost there. The comment in getVencimento even describes the effect: setting null brings the current month back.

This matters because the document query applies both ranges as optional criteria, next to bank, portfolio and currency, where null presumably means no restriction. Suppose the current month is March 2024 and a caller uses setEmissao(null) to find documents due in March whatever their issue date. The next getEmissao gives 1 to 31 March, and a document issued on 20 February and due on 10 March drops out without any hint. With the new lines the same call leaves a Periodo whose dataInicio and dataFinal are both null, and the getter returns it untouched because the field is no longer null. By contrast, setVencimento with 1 to 31 January stores that very object both before and after.

The most direct alternative is to let the getter return null once the range has been cleared. I reject it because existing code calls filtro.getVencimento().setDataInicio(...) directly on the result, and that would fail on a cleared filter. An open period keeps the result non-null, and the class description already treats a non-null period with null ends as a legitimate value that is handed back as it is. So I translate null in the two setters and leave the lazy default in the getters alone. A filter that was never assigned behaves exactly as it does today, including the moment at which the month is determined.

Both setters need the same translation, so a small private helper produces the open period. It starts from mesCorrente(), which the class already relies on, and blanks both ends. That assumes each call to mesCorrente() returns a fresh object; callers already write into the defaulted period, so a shared one would probably be causing trouble by now, but it is worth confirming. Two things outside the filter also have to be checked: that the query's optional period criterion adds no condition when both ends are null, and that the PeriodoValido validation accepts such a period. The visible difference for callers is that null no longer works as a way to reset to the current month; a new filter does that. The comments that describe the old meaning of null have to change with it.

A test should pin four cases for each range. A new filter returns the current month. After a null assignment the getter returns a non-null period with both ends null, and a second read returns the same object. Clearing after the default has already been read also gives an open period. A concrete period comes back as the same instance. One more useful check is that dates can be set on a cleared range through the getter and are still there on the next read.

@@ -2,8 +2,10 @@
  * Query filter over DynamicFilter for financial documents, holding optional criteria: related
  * entities, a branch list, a list of accepted document situations, a nullable flag, and two date
  * ranges, one for due date and one for issue date. Each field is a plain getter/setter pair except
- * the two periods, whose getters store and return PeriodoUtil.mesCorrente() when the field is
- * null. A non-null period whose ends are null is returned as it is.
+ * the two periods. Their getters store and return PeriodoUtil.mesCorrente() while the period has
+ * never been assigned, and their setters turn null into an open period, one whose ends are both
+ * null, which means no restriction on that date. A non-null period whose ends are null is returned
+ * as it is.
  */
 package com.ats.financeiro.model.query.pojo;
 
@@ -78,8 +80,8 @@
     @DescricaoPropriedade(value = "Período de Vencimento")
     @PeriodoValido
     public Periodo getVencimento() {
-        // Same lazy default as getEmissao; setting null brings the current month back on the next
-        // read.
+        // Same lazy default as getEmissao; it applies only while no period was assigned, since the
+        // setter never leaves the field null.
         if (vencimento == null) {
             vencimento = PeriodoUtil.mesCorrente();
         }
@@ -98,8 +100,12 @@
         this.carteira = carteira;
     }
 
+    /**
+     * Null clears the criterion: the filter then holds an open period instead of going back to the
+     * current month.
+     */
     public void setEmissao(Periodo emissao) {
-        this.emissao = emissao;
+        this.emissao = emissao == null ? periodoAberto() : emissao;
     }
 
     public void setFiliais(List<Filial> filiais) {
@@ -114,8 +120,22 @@
         this.tipoDocumento = tipoDocumento;
     }
 
+    /**
+     * Null clears the criterion, as in setEmissao.
+     */
     public void setVencimento(Periodo vencimento) {
-        this.vencimento = vencimento;
+        this.vencimento = vencimento == null ? periodoAberto() : vencimento;
+    }
+
+    /**
+     * Period without start or end. Callers write into the periods they read from the filter, so a
+     * cleared criterion is still an object and not null.
+     */
+    private static Periodo periodoAberto() {
+        Periodo periodo = PeriodoUtil.mesCorrente();
+        periodo.setDataInicio(null);
+        periodo.setDataFinal(null);
+        return periodo;
     }
 
     /**
